The CPU details the settings screen copies for support only describe the first core. On phones whose cores sit in a slow and a fast group, the reported maximum frequency is the slow group's. When the first core is switched off, the current frequency comes out as "N/A". The core count also changes as the system takes cores on and offline.

These figures should describe the whole CPU: the highest top speed of any core, the lowest bottom speed, the current speed of the busiest core, and every core the chip has. Reports from such phones are otherwise misleading.

Today every frequency getter goes through readCpuFreq. That method opens one fixed path, "/sys/devices/system/cpu/cpu0/cpufreq/" plus the file name, reads the first line and returns it trimmed. Any IOException gives "N/A". getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq differ only in the file name they pass: cpuinfo_max_freq, cpuinfo_min_freq and scaling_cur_freq. The doc comment on readCpuFreq says so openly: "A frequency (kHz) of the first core".

That is the root of the problem. Many current phones split their cores into clusters with different limits, and cpu0 is usually in the slow cluster. Take a chip whose cpu0 to cpu3 top out at 1804800 kHz and whose cpu4 to cpu7 reach 2841600 kHz. The settings screen builds a debug text with lines like "maxCpu:", "minCpu:" and "curCpu:". Today it shows maxCpu:1804800, which understates the chip by a whole gigahertz.

The current frequency has a second weakness. The kernel takes idle cores offline, and an offline core's cpufreq files are gone or unreadable. If cpu0 is offline when the text is built, FileReader throws FileNotFoundException, which is an IOException, and curCpu shows "N/A". Meanwhile other cores are running.

getCpuCoreCount has the same kind of blind spot. It returns Runtime.getRuntime().availableProcessors(), which counts the cores online at that moment. On an eight-core phone with four cores parked, the "coreNum:" line says 4. The number then changes from one copy of the text to the next, which makes support reports hard to compare.

What I want is for all four figures to describe the whole CPU. The maximum becomes the highest cpuinfo_max_freq of any core. The minimum becomes the lowest cpuinfo_min_freq. The current frequency becomes the highest scaling_cur_freq among cores that show one, which is the core doing the most work. The core count becomes the number of cores the system lists.

The kernel lists each core as a folder named cpu followed by a number under /sys/devices/system/cpu/. The same folder also holds entries like cpufreq and cpuidle that are not cores, so a plain prefix test would be wrong. I use a compiled Pattern, "cpu[0-9]+", and accept only directories whose whole name matches it. A small private helper lists those folders through File.listFiles with a FileFilter. When listFiles returns null, because the folder is missing or cannot be read, the helper returns an empty array. The base path becomes a constant next to MAX_VIDEO_BYTES so that the helper and the fallback share one spelling of it. The change needs two imports: java.io.FileFilter and java.util.regex.Pattern. I write the filter as an anonymous class rather than a lambda, so it makes no assumptions about the language level beyond the try-with-resources the file already uses.

readCpuFreq keeps its name and its private status but takes a second argument saying whether the highest or the lowest value wins. It walks the listed cores and reads each core's cpufreq/<name> file through a new per-core reader. It keeps the best value seen so far and returns it as a decimal string, or "N/A" if no core gave a value. Reading the files as longs is what makes the comparison possible. Comparing the raw strings would rank "999000" above "1804800".

An alternative would be to sum or average the frequencies, or to return one line per core. A sum or an average is not a frequency any core runs at. One line per core would change the shape of the debug text that others probably paste into tickets and scripts. A single value in the same kHz unit keeps every caller's string exactly as it is used today.

The per-core reader returns -1 when the file is missing, unreadable, empty or not a number, and the loop skips such cores. This is a small behaviour change at the edges. Today an empty file makes readLine return null, and the call to trim throws a NullPointerException that the catch does not cover. A file with text that is not a number is returned as-is today. In the new code both cases are treated as "this core shows nothing", and that is the right answer for an aggregate. The catch therefore becomes a multi-catch of IOException and NumberFormatException.

Some devices restrict listing of the cpu folder while still allowing the individual files to be read. Dropping straight to "N/A" there would make things worse than today. So when the listing comes back empty, readCpuFreq falls back to the single folder cpu0 under the same base path. That reproduces the present behaviour apart from the empty and non-numeric files above. getCpuCoreCount gets the matching fallback: it returns the number of listed core folders when that is above zero, and availableProcessors otherwise.

Worked through on the example chip with cpu0 offline: the maximum goes from 1804800 to 2841600. The minimum stays whatever the lowest cluster allows, say 300000, because cpu0's cluster usually holds that value anyway. The current frequency goes from "N/A" to the highest current frequency among cpu1 to cpu7, for example 2419200 if a fast core is busy. The core count goes from 4 to 8. On a device with a single cluster and all cores online, every figure stays the same as today, because all cores report what cpu0 reports. The format also stays the same: a plain kHz number, or "N/A".

Callers keep the same public signatures. getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq still return String, and getCpuCoreCount still returns int. So the lines that build the settings debug text compile and append the same kind of value. Nothing else in the class uses these methods, and getDeviceInfo does not include CPU data, so the feedback e-mail footer is unaffected. The doc comments on the three frequency getters and on readCpuFreq have to say what the values now mean, because the old "first core" wording would become false.

A test for this is awkward against the real /sys tree, but the logic is easy to pin down. Pointing the helpers at a temporary folder holding cpu0 to cpu3, a cpufreq folder and a cpuidle folder should give a count of four. With max files holding "1804800\n" and "2841600", the maximum should be 2841600. An empty file and a file holding "abc" should both be ignored rather than throw. A tree with no core folders should still return cpu0's value, and a tree with nothing readable at all should return "N/A".

One ordering detail: listFiles gives no guaranteed order, but the code only takes a maximum, a minimum or a count, so the order never affects the result.

@@ -17,9 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * What the app reads about the device: language, storage, hardware and network.
@@ -27,6 +29,12 @@
 public class DeviceUtil {
 	/** The largest clip file the editor takes: 2 GB, what an int size can count. */
 	private static final long MAX_VIDEO_BYTES = Integer.MAX_VALUE;
+
+	/** Where the system shows each core of the CPU, as cpu0, cpu1 and so on. */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+	/** The name of one core's folder, e.g. "cpu3" but not "cpufreq" or "cpuidle". */
+	private static final Pattern CORE_DIR_NAME = Pattern.compile("cpu[0-9]+");
 
 	/** Language and country of the default locale, e.g. "zh-CN". */
 	public static String getLocaleLanguage() {
@@ -127,8 +135,13 @@
 		return Build.HARDWARE;
 	}
 
+	/**
+	 * The cores the CPU has, online or not; the cores online now where the system does not list
+	 * them.
+	 */
 	public static int getCpuCoreCount() {
-		return Runtime.getRuntime().availableProcessors();
+		int count = listCoreDirs().length;
+		return count > 0 ? count : Runtime.getRuntime().availableProcessors();
 	}
 
 	/** The instruction sets the CPU runs, e.g. "arm64-v8a,armeabi-v7a". */
@@ -136,25 +149,63 @@
 		return TextUtils.join(",", Build.SUPPORTED_ABIS);
 	}
 
+	/** The highest top frequency (kHz) of any core, the fast cores' on a chip with a slow and a fast group. */
 	public static String getMaxCpuFreq() {
-		return readCpuFreq("cpuinfo_max_freq");
-	}
-
+		return readCpuFreq("cpuinfo_max_freq", true);
+	}
+
+	/** The lowest bottom frequency (kHz) of any core. */
 	public static String getMinCpuFreq() {
-		return readCpuFreq("cpuinfo_min_freq");
-	}
-
+		return readCpuFreq("cpuinfo_min_freq", false);
+	}
+
+	/** The current frequency (kHz) of the fastest running online core. */
 	public static String getCurCpuFreq() {
-		return readCpuFreq("scaling_cur_freq");
-	}
-
-	/** A frequency (kHz) of the first core; "N/A" where the system does not show it. */
-	private static String readCpuFreq(String name) {
-		try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/" + name))) {
-			return reader.readLine().trim();
-		} catch (IOException e) {
-			return "N/A";
-		}
+		return readCpuFreq("scaling_cur_freq", true);
+	}
+
+	/**
+	 * The highest or lowest of a frequency (kHz) over all cores; "N/A" where no core shows it.
+	 * Cores that are offline or do not show the file are left out. Where the cores cannot be
+	 * listed, only the first core is read.
+	 */
+	private static String readCpuFreq(String name, boolean highest) {
+		File[] cores = listCoreDirs();
+		if (cores.length == 0) {
+			cores = new File[] {new File(CPU_DIR, "cpu0")};
+		}
+		long best = -1;
+		for (File core : cores) {
+			long freq = readCoreFreq(new File(core, "cpufreq/" + name));
+			if (freq < 0) {
+				continue;
+			}
+			if (best < 0 || (highest ? freq > best : freq < best)) {
+				best = freq;
+			}
+		}
+		return best < 0 ? "N/A" : String.valueOf(best);
+	}
+
+	/** One frequency (kHz) from a core's file; -1 where it is missing, empty or not a number. */
+	private static long readCoreFreq(File file) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line = reader.readLine();
+			return line == null ? -1 : Long.parseLong(line.trim());
+		} catch (IOException | NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The folders of the cores the system has, cpu0 to cpuN; empty where they cannot be listed. */
+	private static File[] listCoreDirs() {
+		File[] dirs = new File(CPU_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() && CORE_DIR_NAME.matcher(file.getName()).matches();
+			}
+		});
+		return dirs == null ? new File[0] : dirs;
 	}
 
 	/** This app's version name, e.g. "1.0". */
